Long log messages are silently cut off. Callers pass whole HTTP responses, parameter dumps and third-party login maps, and logcat drops everything after roughly 4 KB of a single entry. Chinese text is hit sooner, because each character takes three bytes. In debug builds the tail of a response is often exactly the part that is needed.

Long messages should appear in full, as several consecutive entries under the same tag. Each piece should be marked so that its order is obvious. Pieces should break at line boundaries where possible. Short messages and the debug switch should behave exactly as they do now.

Each of the ten logging methods, `i`, `d`, `e`, `v` and `w` in both the one-argument and tag forms, does the same thing today. It checks `DEBUG_MODE`, builds the tag as `AppUtil.getDeviceBrand() + "-" + TAG` (or the caller's tag), and hands the whole message to the matching `Log` method in one call. Nothing looks at how long the message is. So one logcat entry carries whatever the caller passed.

Logcat caps a single entry at about 4 KB including the tag, and drops the rest without any marker. This logger is used for full HTTP responses ("response=" + response), request parameters, encoded request bodies and `map.toString()` of third-party login results. Those are exactly the strings that grow past the limit. The cap is in bytes, while Java measures characters. Many of the messages in this program are Chinese, at three bytes per character in UTF-8, so a message of about 1,400 Chinese characters already overflows.

I want every message to reach logcat whole. When one entry is not enough, the message should be split into several entries in order. Splitting has to happen in one place, not ten. The ten public methods are identical apart from the priority and the tag source, so I am collapsing them onto one private helper. It takes the priority, the short tag and the message. It checks `DEBUG_MODE` once, builds the full tag once, and calls `Log.println(priority, tag, text)` for each piece. `Log.println` with `Log.INFO`, `Log.DEBUG`, `Log.ERROR`, `Log.VERBOSE` or `Log.WARN` writes the same main-buffer entry that `Log.i`, `Log.d`, `Log.e`, `Log.v` and `Log.w` write. So a short message gives the same output as before.

I considered keeping each method's `if (DEBUG_MODE)` block and only wrapping the message. That would repeat the splitting call ten times, and the debug check would still sit in ten places. Moving the check into the helper makes each public method one line. It also keeps the old behaviour: with `DEBUG_MODE` false the helper returns before it even calls `AppUtil.getDeviceBrand()`, just as the old blocks skipped it.

The piece size is counted in characters, so it has to be conservative. I am choosing 1000 characters per piece. An all-Chinese piece is then about 3,000 bytes, which leaves room for the tag and the marker below the cap. An ASCII piece is about 1,000 bytes. That wastes some space per entry but never truncates. Counting real UTF-8 bytes would fill entries better. It would mean encoding every message or walking code points by hand, which is far more code than a debug logger justifies. A named constant next to `DEBUG_MODE` makes the choice easy to see and easy to adjust.

Where a piece breaks matters for reading. Pretty-printed JSON and multi-line dumps read badly when a line is cut in the middle. So within each 1000-character window I look for the last newline with `lastIndexOf('\n', end - 1)`. If that newline lies after the piece's start, the piece ends there and the newline itself is dropped, because each logcat entry already starts on its own line. If no newline is found, the break is hard at the window edge. One case needs care there: the last character of the window may be the high half of a surrogate pair, as with emoji in user content. Then I step back one character, so the pair is not split into two invalid halves.

Every branch must make progress, or the loop never ends. In the newline branch the newline index is strictly greater than `start`, so the piece is not empty and the next start moves forward. In the surrogate branch the window is 1000 characters long, so stepping back one still leaves 999. In the plain case the piece is the full window or the rest of the string.

Readers need to know that entries belong together. Other threads may log in between. So every piece of a split message starts with "[i/n] ", for example "[1/3] ", "[2/3] " and "[3/3] ". That needs the total before anything is printed. The helper therefore collects the pieces in a `List` first, which needs `java.util.ArrayList` and `java.util.List` imported beside the existing `HashMap` and `Map`. Messages that fit in one piece get no prefix. Their output is byte for byte what it is today.

Take `LogUtil.i("AsyncHttpClient", "sign=" + sign)` with a short signature, say "sign=abc". Today that is `Log.i(brand + "-AsyncHttpClient", "sign=abc")`. Afterwards the length 8 is within 1000, so it becomes `Log.println(Log.INFO, brand + "-AsyncHttpClient", "sign=abc")`. That is the same entry at the same level under the same tag.

Now take a "response=" string with no newlines and 2500 characters in total. Today it is one `Log.i` call, and logcat stores about 4 KB of it. That happens to be all of it in ASCII, but only the first 1,300 or so characters if the body is Chinese. Afterwards it becomes three INFO entries: "[1/3] " plus characters 0–999, "[2/3] " plus 1000–1999, and "[3/3] " plus 2000–2499. Each fits regardless of script. If the same text had a newline at index 850, the first piece would end at 850, the second would start at 851, and the total count would adjust.

Null messages need care. Today `Log.i(tag, null)` throws a `NullPointerException` from the platform. I send a null message straight to `Log.println` without measuring it, so it fails the same way, rather than failing earlier at `msg.length()`. `logParam` goes through `d(String)` and so gets splitting for free. Its guard on an empty map is untouched. Callers need no change. No public name, signature or default changes, and `DEBUG_MODE` stays a public static field that the application still sets at startup.

A test should fix several points. A message of exactly 1000 characters gives one entry with no prefix, and 1001 characters give two entries, "[1/2]" and "[2/2]". A newline just inside the window ends the first piece without the newline. A high surrogate at position 999 moves the break to 999. With `DEBUG_MODE` false, nothing is logged and the device brand is never queried. The levels should also be checked: `e` must still produce ERROR entries and `w` WARN entries, since swapping a constant in ten one-line bodies is an easy slip.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,63 @@
      * 设置是否是调试模式
      */
     public static boolean DEBUG_MODE = false;
+    /**
+     * 单条日志允许的最大字符数。logcat 对单条日志有约 4K 字节的限制，
+     * 中文字符按 UTF-8 编码占 3 个字节，因此这里按字符数保守取值
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    /**
+     * 输出日志，超长内容会被拆分成多条依次打印，避免被 logcat 截断
+     *
+     * @param priority 日志级别，取值同 {@link Log#println(int, String, String)}
+     * @param tag      当前打印的Activity名或其他标记
+     * @param msg      消息内容
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (!DEBUG_MODE) {
+            return;
+        }
+        String fullTag = AppUtil.getDeviceBrand() + "-" + tag;
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, fullTag, msg);
+            return;
+        }
+        List<String> chunks = split(msg);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, fullTag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * 将超长消息拆分为多段，优先在换行处断开，并避免拆散代理对字符
+     *
+     * @param msg 消息内容
+     * @return 拆分后的各段内容
+     */
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
 
     /**
      * 打印普通日志
@@ -24,9 +83,7 @@
      * @param msg 消息内容
      */
     public static void i(String msg) {
-        if (DEBUG_MODE) {
-            Log.i(AppUtil.getDeviceBrand() + "-" + TAG, msg);
-        }
+        print(Log.INFO, TAG, msg);
     }
 
     /**
@@ -35,9 +92,7 @@
      * @param msg 消息内容
      */
     public static void d(String msg) {
-        if (DEBUG_MODE) {
-            Log.d(AppUtil.getDeviceBrand() + "-" + TAG, msg);
-        }
+        print(Log.DEBUG, TAG, msg);
     }
 
     /**
@@ -46,9 +101,7 @@
      * @param msg 消息内容
      */
     public static void e(String msg) {
-        if (DEBUG_MODE) {
-            Log.e(AppUtil.getDeviceBrand() + "-" + TAG, msg);
-        }
+        print(Log.ERROR, TAG, msg);
     }
 
     /**
@@ -57,9 +110,7 @@
      * @param msg 消息内容
      */
     public static void v(String msg) {
-        if (DEBUG_MODE) {
-            Log.v(AppUtil.getDeviceBrand() + "-" + TAG, msg);
-        }
+        print(Log.VERBOSE, TAG, msg);
     }
 
     /**
@@ -68,9 +119,7 @@
      * @param msg 消息内容
      */
     public static void w(String msg) {
-        if (DEBUG_MODE) {
-            Log.w(AppUtil.getDeviceBrand() + "-" + TAG, msg);
-        }
+        print(Log.WARN, TAG, msg);
     }
 
     /**
@@ -80,9 +129,7 @@
      * @param msg 消息内容
      */
     public static void i(String tag, String msg) {
-        if (DEBUG_MODE) {
-            Log.i(AppUtil.getDeviceBrand() + "-" + tag, msg);
-        }
+        print(Log.INFO, tag, msg);
     }
 
     /**
@@ -92,9 +139,7 @@
      * @param msg 消息内容
      */
     public static void d(String tag, String msg) {
-        if (DEBUG_MODE) {
-            Log.d(AppUtil.getDeviceBrand() + "-" + tag, msg);
-        }
+        print(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -104,9 +149,7 @@
      * @param msg 消息内容
      */
     public static void e(String tag, String msg) {
-        if (DEBUG_MODE) {
-            Log.e(AppUtil.getDeviceBrand() + "-" + tag, msg);
-        }
+        print(Log.ERROR, tag, msg);
     }
 
     /**
@@ -116,9 +159,7 @@
      * @param msg 消息内容
      */
     public static void v(String tag, String msg) {
-        if (DEBUG_MODE) {
-            Log.v(AppUtil.getDeviceBrand() + "-" + tag, msg);
-        }
+        print(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -128,9 +169,7 @@
      * @param msg 消息内容
      */
     public static void w(String tag, String msg) {
-        if (DEBUG_MODE) {
-            Log.w(AppUtil.getDeviceBrand() + "-" + tag, msg);
-        }
+        print(Log.WARN, tag, msg);
     }
 
     /**
